After pushing a page of status reports read from MariaDB, the report handler removes them one id at a time, and each removal opens its own database connection. Any failure is only printed, so the handler cannot tell whether a sent report was really removed, and an unnoticed failure means that report is pushed again. The DAO should also let a caller remove a whole set of sent reports in one go. Failures should reach the caller with nothing half-removed, and it should learn how many rows went. The existing single-id removal must keep working exactly as now.

Today the only way to get rid of a report row is deleteReportFromMysql(String id). It takes a fresh connection from DbUtil and prepares "delete from sms_socket_arrive where id = ?". It binds the id, runs executeUpdate, and then closes both through try-with-resources. Any exception is caught and printed with printStackTrace. The method returns void, so the update count is thrown away as well.

I know the report handler reads a page with getReportsFromMysql(spId, type, reportType, LIMIT) and then calls dao.deleteReportFromMysql(id) for each report it has pushed. A page of LIMIT reports therefore costs LIMIT separate connections, LIMIT prepares and LIMIT round trips. There is also no way to learn that any of them failed. A deletion that silently fails leaves the row behind, and it still sits inside the Constant.push_report_days window, so the next read returns it and the customer gets the same report a second time.

What I want is a method that removes many reports at once. It should use one connection and one prepared statement with JDBC batching, run in one transaction, throw on failure, and return the number of rows the server says it deleted. Errors propagate here the way getReportsFromMysql and the callMdn helper already handle them, by declaring throws Exception. I am not changing deleteReportFromMysql's contract. Its callers get exactly what they get today: void, errors printed, one connection per call.

I considered building a single "delete ... where id in (?, ?, ...)" statement instead of a batch. It would be one statement per chunk, but the SQL text changes with the chunk size, so the statement cannot be prepared once and reused. It also needs its own placeholder-building code and gives one total count instead of a count per id. A batch over the existing single-id statement reuses the exact SQL that deleteReportFromMysql runs. I move that text into a shared constant, DELETE_SQL, so the two methods cannot drift apart. The MariaDB driver can still rewrite a batch into fewer round trips if the connection is set up that way.

The batch is flushed every DELETE_BATCH_SIZE ids, which I set to 500. A caller passing a very large collection then does not build an unbounded batch in driver memory. For 1200 ids the server sees batches of 500, 500 and 200 before the single commit. Because it is one transaction, a failure in the third batch rolls back the first two as well. The caller keeps the whole set and can retry, and every report is either gone or still there to be re-read. Rollback only means something if the table is transactional, which it probably is (InnoDB), but that still has to be checked.

The connection may come from a pool inside DbUtil, so I must not hand it back with auto-commit switched off. I read getAutoCommit before turning it off and restore it in a finally block. If rollback itself throws, I attach that as a suppressed exception to the original error, so the real cause is not masked.

Counting needs care. executeBatch returns one int per queued statement. A delete that matched a row normally gives 1, and an id that matched nothing gives 0. A driver that rewrites the batch may instead report Statement.SUCCESS_NO_INFO, and EXECUTE_FAILED is a possible marker too. Neither is a row count, so a small countUpdated helper sums the entries and skips those two markers. The returned number is therefore a lower bound when the driver gives no info. I document that, so nobody reads 0 as "nothing was deleted" on such a connection. Statement has to be imported for the markers, and Collection for the parameter type. Taking a Collection rather than a List lets the handler pass a set of ids as well as the list it builds.

On edge cases, a null or empty collection returns 0 without touching the database. I don't want to open a connection and a transaction for nothing, and deleteReportFromMysql does nothing for an id that matches no row either. A null id inside the collection is bound with setString as SQL NULL, and "id = NULL" is never true, so it deletes nothing and counts 0, the same as today's single call with null. Duplicate ids are harmless: the first one deletes the row and the second gets 0.

For example, say ids "a", "b", "a" are passed and rows a and b exist. Today, three calls to deleteReportFromMysql open three connections. The first and second delete a row each and the third matches nothing. Nobody learns any of this, because the counts are discarded. With the new method, one connection queues three deletes in a single batch and gets back [1, 1, 0]. It commits and returns 2. Now suppose the connection drops before the commit. Today each call prints a stack trace and the handler carries on. The new method rolls back, throws, and rows a and b are both still in sms_socket_arrive.

Beyond the new method and its helper, a few comments need updating. The file header says a caller removes a sent report by its id with deleteReportFromMysql, so it now also mentions removing a set in one transaction. The comment on deleteReportFromMysql says errors are printed and swallowed, which is still true. I add a pointer to the batch variant for callers that need to know about failures. Switching deleteReportFromMysql to DELETE_SQL leaves its behaviour untouched, since the SQL text is identical.

A test against a real MariaDB schema should pin down several things. Deleting a mixed set of existing, missing, duplicate and null ids returns the number of distinct existing ids and leaves unrelated rows alone. More than DELETE_BATCH_SIZE ids are all deleted across several batches. An empty or null collection returns 0. A failure forced part-way through, for instance by closing the connection, leaves every row in place and throws. The connection's auto-commit flag is back to its original value afterwards. A last check should confirm that deleteReportFromMysql still deletes a single row and still prints rather than throws.

@@ -3,7 +3,8 @@
  * callmdn recorded for a number in sms_socket_task_sn. Each call takes its own connection from
  * DbUtil and closes it through try-with-resources. Reports come back as Mongo DBObject maps, so
  * callers can handle them the same way as documents read from MongoDB. A caller that has sent a
- * report can then remove it by its id with deleteReportFromMysql.
+ * report can then remove it by its id with deleteReportFromMysql, or remove a whole set of sent
+ * reports at once, in one transaction, with deleteReportsFromMysql.
  */
 package cn.com.talrolor.sms.dao;
 
@@ -17,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
      * order as the times themselves.
      */
     private static DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * The one statement both delete methods run, once per id.
+     */
+    private static final String DELETE_SQL = "delete from sms_socket_arrive where id = ?";
+
+    /**
+     * How many deletes deleteReportsFromMysql queues before sending them to the server, so a
+     * large id collection does not build one unbounded batch.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * The MariaDB twin of ReportHandler.getReports: reports of the last Constant.push_report_days
@@ -75,16 +89,62 @@
 
     /**
      * Errors are printed and swallowed, so the caller gets no sign of whether the row was deleted.
-     * An id that matches no row does nothing.
+     * An id that matches no row does nothing. A caller that needs to know, or that removes many
+     * reports, should use deleteReportsFromMysql instead.
      */
     public void deleteReportFromMysql(String id) {
         try (Connection conn = DbUtil.getConnection();
-                PreparedStatement ps = conn.prepareStatement("delete from sms_socket_arrive where id = ?")) {
+                PreparedStatement ps = conn.prepareStatement(DELETE_SQL)) {
             ps.setString(1, id);
             ps.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the reports with the given ids over one connection in one transaction, sending the
+     * deletes in batches of DELETE_BATCH_SIZE. Returns how many rows the server reports as deleted;
+     * ids that match no row, repeated ids and null ids count nothing, and a driver that answers a
+     * batch with Statement.SUCCESS_NO_INFO makes the count a lower bound. A null or empty
+     * collection returns 0 without touching the database. Unlike deleteReportFromMysql, a failure
+     * rolls back every delete of the call and is thrown, so the caller can keep the ids and retry.
+     */
+    public int deleteReportsFromMysql(Collection<String> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try (Connection conn = DbUtil.getConnection()) {
+            // The connection may be pooled, so its auto-commit setting is restored afterwards.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(DELETE_SQL)) {
+                int pending = 0;
+                for (String id : ids) {
+                    ps.setString(1, id);
+                    ps.addBatch();
+                    if (++pending == DELETE_BATCH_SIZE) {
+                        deleted += countUpdated(ps.executeBatch());
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    deleted += countUpdated(ps.executeBatch());
+                }
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -117,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Sums the update counts of one executeBatch. Statement.SUCCESS_NO_INFO and
+     * Statement.EXECUTE_FAILED carry no row count and add nothing.
+     */
+    private static int countUpdated(int[] counts) {
+        int sum = 0;
+        for (int n : counts) {
+            if (n != Statement.SUCCESS_NO_INFO && n != Statement.EXECUTE_FAILED) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
 }
